Sprites built by the mesh factory always map the whole texture onto the quad. To draw one frame of a sprite sheet or one tile of an atlas, a caller has to rewrite the texture coordinates after the mesh is built, and then work out the flip handling by hand. Squares and rectangles should be able to take a texture sub-region, given as two UV corners, when they are created. Flipped descriptors should mirror that region and not jump to another part of the texture. Existing calls without a region must produce exactly the same meshes as today.

Today `createSquare` and `createRectangle` both call the private `createSprite`. When `descriptor.vertexEnabled` is set, it fills every UV set with the fixed array `{ 0, top, 0, 1 - top, 1, top, 1, 1 - top }`, where `top` is 1 for a flipped descriptor and 0 otherwise. The u values are hard-wired to 0 and 1, and the v values can only be the two ends of the texture. A sprite therefore always shows the entire texture. Atlases and animation strips, which are the usual way to feed many sprites from one texture, cannot be expressed at creation time.

I want each public shape to accept a rectangular UV region, given as (u0, v0) for the corner the top-left vertex samples and (u1, v1) for the corner the bottom-right vertex samples. The quad's geometry, bounding box and bounding sphere do not depend on the texture, so only the texture-coordinate array has to change. I give the private builder a seven-argument form that takes the region. The existing three-argument `createSprite` becomes a one-line delegate that passes the full region (0, 0, 1, 1). That keeps `createSquare(size, descriptor)` and `createRectangle(width, height, descriptor)` untouched. The calls made elsewhere in the program, such as `createSquare(256, MeshDescriptor.createDefault())` and `createRectangle(1024, 1024, backgroundDescriptor)`, compile and behave as before. The new public overloads are `createSquare(size, u0, v0, u1, v1, descriptor)` and `createRectangle(width, height, u0, v0, u1, v1, descriptor)`. The rectangle keeps `int` sizes to match its sibling. There is no ambiguity with the three-argument versions because the arity differs.

The subtle part is the flip. The current code expresses flipping as `1 - top`, which reads like "v becomes 1 - v". Carrying that idea over literally would give the top edge 1 - v0 and the bottom edge 1 - v1. For a region covering only the upper quarter of a texture, that samples the lower quarter instead, which is wrong for an atlas. What the flag really means is that the sprite is mirrored vertically. So with a region, the top vertices should sample v1 and the bottom vertices v0, still inside the same region. I compute `top = flipped ? v1 : v0` and `bottom = flipped ? v0 : v1`, and lay them out in the same vertex order as today: top-left, bottom-left, top-right, bottom-right.

This choice reproduces the old arrays exactly for the full region. Unflipped, (0, 0, 1, 1) gives top 0 and bottom 1, so the coordinates are { 0, 0, 0, 1, 1, 0, 1, 1 }, the same as the current array with top 0. Flipped, it gives top 1 and bottom 0, so { 0, 1, 0, 0, 1, 1, 1, 0 }, again identical to the current result with top 1.

Now a region example: u0 0.5, v0 0, u1 1, v1 0.25, the top-right tile of a four-by-two atlas. Unflipped it yields { 0.5, 0, 0.5, 0.25, 1, 0, 1, 0.25 }. Flipped it yields { 0.5, 0.25, 0.5, 0, 1, 0.25, 1, 0 }. That is the same tile shown upside down, rather than the 1 - v reading's { 0.5, 1, 0.5, 0.75, ... }, which would land in the bottom row.

On edge cases, I deliberately do not validate the region. Values outside 0..1 are meaningful with repeat wrapping. Passing u0 greater than u1 is a cheap way to mirror horizontally, which the factory has no other way to do. When `vertexEnabled` is false, no texture buffers are created and the region is simply unused. All UV sets share the same region, because `descriptor.uvSetCount` gives no way to tell them apart. The doc comment on the builder has to be rewritten. It currently says UV (0,0) is the top-left corner of the texture, and that stops being true once a region is given.

A test should pin down a few things. The three-argument calls still give the exact arrays above, both flipped and unflipped. A region square produces the region coordinates in vertex order. A flipped region stays inside its region. The bounding box and radius do not change with the region, since they derive only from width, height and `descriptor.scale`.

@@ -35,6 +35,15 @@
 	}
 
 	/**
+	 * A square of edge size, centred on the origin, showing only the texture region from (u0, v0)
+	 * at its top-left corner to (u1, v1) at its bottom-right corner.
+	 */
+	public static MeshSprite createSquare(float size, float u0, float v0, float u1, float v1,
+			MeshDescriptor descriptor) {
+		return createSprite(size, size, u0, v0, u1, v1, descriptor);
+	}
+
+	/**
 	 * A rectangle of width x height, centred on the origin.
 	 */
 	public static MeshSprite createRectangle(int width, int height, MeshDescriptor descriptor) {
@@ -42,11 +51,30 @@
 	}
 
 	/**
-	 * Four vertices drawn as a strip: top-left, bottom-left, top-right, bottom-right. UV (0,0) is
-	 * the top-left corner of the texture, or its bottom-left when the descriptor is flipped. One UV
-	 * set per descriptor.uvSetCount when vertexEnabled; white colours when colorsEnabled.
+	 * A rectangle of width x height, centred on the origin, showing only the texture region from
+	 * (u0, v0) at its top-left corner to (u1, v1) at its bottom-right corner.
+	 */
+	public static MeshSprite createRectangle(int width, int height, float u0, float v0, float u1, float v1,
+			MeshDescriptor descriptor) {
+		return createSprite(width, height, u0, v0, u1, v1, descriptor);
+	}
+
+	/**
+	 * Full-texture sprite: the region spans UV (0,0) to (1,1).
 	 */
 	private static MeshSprite createSprite(float width, float height, MeshDescriptor descriptor) {
+		return createSprite(width, height, 0, 0, 1, 1, descriptor);
+	}
+
+	/**
+	 * Four vertices drawn as a strip: top-left, bottom-left, top-right, bottom-right. The top-left
+	 * vertex samples (u0, v0) and the bottom-right (u1, v1); when the descriptor is flipped the
+	 * region is mirrored vertically, so the top edge samples v1 and the bottom edge v0. One UV set
+	 * per descriptor.uvSetCount when vertexEnabled, all with the same region; white colours when
+	 * colorsEnabled.
+	 */
+	private static MeshSprite createSprite(float width, float height, float u0, float v0, float u1, float v1,
+			MeshDescriptor descriptor) {
 		MeshSprite mesh = new MeshSprite();
 		BufferManager manager = BufferManager.instance();
 		float x = width * descriptor.scale.x / 2f;
@@ -62,12 +90,13 @@
 
 		mesh.texturesEnabled = descriptor.vertexEnabled;
 		if (descriptor.vertexEnabled) {
-			float top = descriptor.flipped ? 1 : 0;
+			float top = descriptor.flipped ? v1 : v0;
+			float bottom = descriptor.flipped ? v0 : v1;
 			mesh.texturesCount = descriptor.uvSetCount;
 			mesh.textures = new TextureBuffer[descriptor.uvSetCount];
 			for (int i = 0; i < mesh.textures.length; i++) {
 				mesh.textures[i] = manager.createTextureBuffer(4, descriptor.bufferConfig.textureAllocation);
-				mesh.textures[i].coords = new float[] { 0, top, 0, 1 - top, 1, top, 1, 1 - top };
+				mesh.textures[i].coords = new float[] { u0, top, u0, bottom, u1, top, u1, bottom };
 				mesh.textures[i].update();
 			}
 		}
